An address prediction only offers its street number, street name, city, state and zip code as separate values, any of which may be missing. A screen that wants to show the suggestion has to join them itself and deal with the gaps. Let a prediction give its address as one readable line, with no stray separators and no house number without its street.

The constructor of AddressPrediction copies each string straight into its field with no check, so a null or blank city or zipCode is a legal state. The equals method compares state and zipCode through Preconditions.areEqual, one field at a time. Neither place treats the five strings as one address. ModelMapper builds predictions from loose strings, and EditAddressScreen branches on the type to use them, so whoever wants to display one probably has to do the joining and the null handling there.

I want the joining to live on the prediction, because it owns the fields and can settle the rules for missing parts once. I add toSingleLine as a new public method and leave the fields and the constructor signature alone, so the call in ModelMapper compiles as before. Joining the five values with fixed separators would be shorter, but in Java a null string is appended as the word null, and a blank one leaves its comma behind. A small private helper, appendPart, avoids both: it skips a part without text, writes the separator only when something already precedes it, and trims what it appends.

Take streetNumber "12", streetName "Main St", city "Springfield", state "IL" and zipCode "62704". Today the object holds five separate strings, and a caller gets them joined only in the labelled text of toString. With toSingleLine the result is "12 Main St, Springfield, IL 62704". If city is null and the rest is unchanged, the result is "12 Main St, IL 62704", whereas plain concatenation with fixed separators would give "12 Main St, null, IL 62704".

Two gaps need their own rule. A house number without a street name tells the reader nothing and would look odd before a city, so the number appears only when streetName has text; a street name without a number is still useful and stays. The zip code normally follows the state after a space, but with no state it would run into the city or the street, so it then takes a comma: "Springfield, 62704". When no usable part is left, the result is an empty string and not null, which lets a caller test it with isEmpty. A prediction that holds only a house number falls under that case too. The coordinates play no part in the line.

Nothing that exists needs to change with this. The new method only reads final fields, and equality still compares the raw strings, so two predictions that differ only in surrounding spaces give the same line yet remain unequal. A test should pin the full address, a null and a blank city, a missing state with a zip code present, a number without a street name, a street name without a number, padded values, and all five strings null. Whether a screen should switch to the new line is a separate decision that has to be checked there.

@@ -206,6 +206,24 @@
             this.city = city;
             this.state = state;
             this.zipCode = zipCode;
+        }
+
+        /**
+         * Joins the address into one line for display, such as "12 Main St, Springfield, IL 62704".
+         * Null or blank parts are left out together with their separator. The result is empty when
+         * no usable part is left.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            // A house number says nothing without its street, so it only appears with one.
+            if (hasText(this.streetName)) {
+                appendPart(line, " ", this.streetNumber);
+                appendPart(line, " ", this.streetName);
+            }
+            appendPart(line, ", ", this.city);
+            appendPart(line, ", ", this.state);
+            appendPart(line, hasText(this.state) ? " " : ", ", this.zipCode);
+            return line.toString();
         }
 
         @Override
@@ -285,5 +303,20 @@
             }
             return Preconditions.areEqual(this.zipCode, other.zipCode);
         }
+
+        /** Appends the trimmed part, after the separator if needed, or nothing if it is blank. */
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
